The filter adapter always labels its "no filter" first row with the fixed text "全部". Some filter lists need a different wording for that row, such as "不限", and today the only way to get it is to put the text into the data and switch the first row off entirely. Screens should be able to give their own label for the first row, either when the adapter is created or later, with "全部" still the default. The first row's label should also stop depending on the data: today a first item without a "name" key leaves that row's text unset.

The adapter shows one text per row, taken from each JSON object's "name" key. When `showAll` is false, which is the case for every adapter built with the two-argument constructor, row 0 acts as the "no filter" entry and `bindView` writes the literal "全部" into it instead of the item's own name. That literal is the only text the adapter supplies itself, and it cannot be changed from outside. A screen that wants "不限" or any other wording for the first row has no way to ask for it.

There is a second weakness in the same spot. `bindView` calls `json.getString("name")` before it checks whether it is on row 0. If the first item has no "name" key, `getString` throws, the catch block prints the stack trace, and `setText` is never called. Row 0 then shows whatever text the view already held. That is the layout's default for a fresh view, or some other row's name for a recycled one. Yet the name read for row 0 is never used when `showAll` is false. The label of the "no filter" row comes from the adapter, so the data should not have to carry a dummy name just to keep that row from going blank.

I want one value, the text for the "no filter" row, that the adapter owns and that callers can change. It starts as "全部". I keep "全部" as a public constant, `DEFAULT_ALL_LABEL`, so the default is written once and code outside can refer to it. The current value lives in a private `allLabel` field that starts at that constant. `bindView` reads the field instead of the literal.

For setting it, I see two natural points, and I want both. Most filter lists are built once with a fixed wording, so a constructor taking the label fits how the adapters are created today. These are `new JsonFilterAdapter(context, list)` followed by `setSelectedPosition` calls. The new constructor takes `(Context, List<JSONObject>, String)` and chains to the two-argument one, so `showAll` stays false and the selection starts at 0 exactly as now. A setter, `setAllLabel`, covers a screen that reuses one adapter across filter levels and needs to relabel it. Like `setSelectedPosition`, it calls `notifyDataSetChanged()` so the visible row repaints at once.

The new constructor overloads the existing `(Context, List, boolean)` one, so I check the call sites. The existing three-argument call passes the literal `true`, which only fits the boolean parameter. A `null` third argument can only bind to `String`, because a primitive boolean cannot take null. No existing call changes meaning, and the two-argument calls are untouched.

Null and empty labels need a rule. An empty row 0 would look like a broken row rather than a deliberate choice, and a null passed to `setText` would also show nothing. So both fall back to "全部" through a small private `labelOrDefault` helper, which the constructor and the setter share. That also makes `setAllLabel(null)` a simple way to go back to the default.

In `bindView` I reorder the logic so the row 0 check comes first. When `i == 0 && !showAll`, the row gets `allLabel` and the JSON object is not read at all. Every other row still reads "name" inside the same try/catch with `printStackTrace`. A missing key there behaves exactly as it does today: the text is not set. I keep the comment about that behavior but move it to the branch where it still holds. The color block after the try/catch stays as it is, so the selected row is still orange, `-1` still selects nothing, and the background is still untouched.

When `showAll` is true, row 0 is an ordinary row showing its own name, and `allLabel` is never consulted. I say so in the setter's javadoc so nobody expects `setAllLabel` to affect the `AreaPopup`-style adapter that passes `true`. I also update the javadoc on `showAll` and the class header. Both currently describe row 0 as always labeled "全部", which would become only the default.

Two examples. First, take a list whose first object is {"id":0} with no "name" key, shown with `showAll` false. Now `getString` throws on row 0 and the row keeps stale or default text. With the reordered branch, the row reads "全部". Second, take a first object {"name":"北京"}. Row 0 shows "全部" today. With the new constructor given "不限", it shows "不限". After `setAllLabel(null)` it shows "全部" again. Row 1 {"name":"上海"} shows "上海" in all cases.

A test should pin down four things. The two-argument constructor still labels row 0 "全部". The label constructor and `setAllLabel` change only row 0's text while `showAll` is false. Null and "" both give "全部". With `showAll` true, row 0 shows its own name no matter what label is set. A further case should check that a row 0 object without "name" now gets the label rather than keeping its old text. Rows other than 0 without "name" should still be left untouched, since that behavior stays.

Nothing outside the adapter has to change. The existing callers keep compiling and see the same text and colors they do today. The only visible difference for them is the missing-name case on row 0, which now shows "全部" instead of leftover text.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter list of JSON objects, showing each object's "name" and giving the selected row's
  * text one color and every other row another. Unless showAll is set, row 0 stands for "no filter"
- * and is labeled "全部" in place of its own name. getView recycles rows through a tag holder and
+ * and is labeled with allLabel ("全部" by default, or the text given to the label constructor or
+ * setAllLabel) in place of its own name. getView recycles rows through a tag holder and
  * bindView repaints them. setSelectedPosition changes which row is colored and triggers a redraw.
  */
 package cn.dorredor.lawyer.adapter;
@@ -27,9 +28,20 @@
     private List<JSONObject> items;
 
     /**
-     * False when the two-argument constructor is used, which makes row 0 the "全部" entry.
+     * Label shown on row 0 when showAll is false and no other label has been given.
+     */
+    public static final String DEFAULT_ALL_LABEL = "全部";
+
+    /**
+     * False when the two-argument or the label constructor is used, which makes row 0 the
+     * "no filter" entry labeled with allLabel.
      */
     private boolean showAll;
+
+    /**
+     * Text shown on row 0 in place of its own name while showAll is false.
+     */
+    private String allLabel = DEFAULT_ALL_LABEL;
 
     private int selectedPosition = 0;
 
@@ -44,19 +56,31 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Same as the two-argument constructor, but row 0 is labeled with allLabel instead of
+     * "全部". A null or empty label falls back to the default.
+     */
+    public JsonFilterAdapter(Context context, List<JSONObject> items, String allLabel) {
+        this(context, items);
+        this.allLabel = labelOrDefault(allLabel);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null || label.length() == 0 ? DEFAULT_ALL_LABEL : label;
+    }
+
     private void bindView(int i, CenterWordHolder centerWordHolder, View view) {
-        try {
-            JSONObject json = items.get(i);
-            // The name is read before the row-0 check, so even row 0 needs a "name" key. Without
-            // it, the label is not set at all.
-            String name = json.getString("name");
-            if (i == 0 && !showAll) {
-                centerWordHolder.text.setText("全部");
-            } else {
-                centerWordHolder.text.setText(name);
+        if (i == 0 && !showAll) {
+            // Row 0 is the "no filter" entry; its label comes from the adapter, so the item
+            // does not need a "name" key.
+            centerWordHolder.text.setText(allLabel);
+        } else {
+            try {
+                // Without a "name" key, the label is not set at all.
+                centerWordHolder.text.setText(items.get(i).getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // There is no -1 case here: -1 matches no row, so every row gets the unselected color.
@@ -107,6 +131,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text of the "no filter" row and triggers a redraw. Has no visible effect while
+     * showAll is set. Passing null or an empty string restores "全部".
+     */
+    public void setAllLabel(String label) {
+        allLabel = labelOrDefault(label);
+        notifyDataSetChanged();
+    }
+
     static class CenterWordHolder {
         TextView text;
     }
